The quiz screen's drawing and scoring code is hard to follow and risky to extend. Question types appear as bare 3, 4 and 5 across scoring, recording and drawing. The centred, wrapping chip list is configured three times almost line for line. The toolbar bullet is recoloured through four copies of the same steps. The end-of-quiz test is written out twice, and the result counts are formatted by four identical nested calls. I want this restructured so each rule lives in one place and new question types are easier to add. Nothing the user sees may change: not the scoring, the texts, the colours or the order of the screens.

Today the class decides what to do with an item by comparing `type` against the literals 3, 4 and 5. That happens in `checkAnswerState`, in the recording branch of `goToNext`, and in `refreshUi`. The numbers carry real meaning. Type 3 is the chip-picking question, correct once every option is decoded and matched. Type 4 is the typed answer, compared with each option with spaces stripped. Type 5 is the word-order question, whose written text is compared with `joinWords`. A reader has to rebuild that meaning from the surrounding code every time. I want names for these three values, kept as plain `int` constants equal to 3, 4 and 5. The stored `type` values and every comparison then stay the same.

The largest duplication is in `refreshUi`. The type 3 branch builds one `FlexboxLayoutManager` for `wordsList` and another for `answerList`. Each gets wrap 1, direction 0, justify 2 and align 2, then an adapter, `setHasFixedSize(true)` and 12dp padding on all four sides. The type 5 branch repeats the same sequence for `wordsList` with a `ChipAdapter`, written on a single line. I am collecting this into one helper that takes the list and the adapter. It builds a fresh layout manager on every call, and that part matters: a `RecyclerView` layout manager cannot be attached to two lists. Sharing one instance would be a real bug, not a tidy-up. The helper keeps the original order of steps: layout manager, then adapter, then fixed size, then padding. The explanation of the Flexbox constants moves into the helper, next to the only place they are now used.

I considered a single method that draws a whole chip question, adapters included. But the three call sites differ in what they pass. Type 3 passes `new ItemAdapter2(this, false)` and `new ItemAdapter2(this, true)`, and type 5 passes `new ChipAdapter(this)`. Passing the adapter in keeps the helper ignorant of which question it serves. `RecyclerView.Adapter<?>` accepts both adapter classes, and `setAdapter` takes that as it is. The "letter" branch for other types uses a `SmoothLinearLayoutManager` with zero padding. It is not a chip list, so it stays as it is.

The toolbar bullet is coloured once in `onCreateView` with `greenColor`, then in `refreshUi` by level: red for 1, yellow for 2, orange for 3. Each site makes a local copy of `bulletTitle`, resolves the colour, reads `label` and sets the colour only if the label is not null. A small `setBulletColor` helper taking a colour resource covers all four. It resolves the colour and then checks the label, as today. The `default` case still does nothing, so any other level keeps the previous colour, which the switch's comment already says.

The end-of-quiz test, `currentIndex == items.size() - 1 && ((QuizItem) ListUtils.fromEnd(items, 1)).attempted`, appears in `goToNext` and again at the top of `refreshUi`. The comment in `refreshUi` admits the two must stay identical so the finish label matches the next press. One method used by both turns that from a promise into a fact. The `&&` still short-circuits, so `ListUtils.fromEnd` runs only when the index is the last one. Neither caller reaches this with an empty list. `goToNext` returns early on empty, and `refreshUi` only runs after an item has been chosen.

In the result panel, the correct, pending and wrong counts and the score are each built as `AppUtils.toLocalDigits(AppUtils.getFormattedString(res, StringUtils.concat(n, "")))`, spread over four or five lines. A `formatCount(resId, value)` helper makes each of the four lines say only which text gets which number. The three counts all pass `R.string.quizCorrect` today, and I keep it that way. Giving pending and wrong their own texts would change what the user reads, which this work must not do. I add a short comment so the shared resource reads as deliberate. I assume `toLocalDigits` returns a `String`, as its use with `setText` suggests. That probably holds, but the helper's return type still has to be checked when it compiles.

There is also an awkwardness in the text branch for types other than 3. `primaryValue` is read from `primaryCache`, or decoded from `title` and stored in the cache, and `secondaryValue` is handled the same way. The three `setText` calls below then repeat `currentItem.primaryCache != null ? currentItem.primaryCache : LaunchActivity.decodeValue(...)`. By that point the cache has just been filled with exactly that local value, so the fallback can never run. Using `primaryValue` and `secondaryValue` directly shows the same text and removes the dead fallback. I include the cache lookup in the changed region so the equivalence can be seen next to the use. I extend the comment to say the values already hold the cached text.

In `checkAnswerState`, `goToNext` and `refreshUi`, the comparisons become `TYPE_WORD_CHIPS`, `TYPE_TYPED_ANSWER` and `TYPE_WORD_ORDER`. The local `correct` and `pending` defaults keep their exact logic, `== TYPE_WORD_CHIPS` and `!= TYPE_WORD_CHIPS`. The comments that said "Type 3" now name the word-chip items and keep the number in brackets. The later comment that calls pending true "for every type but 3" stays correct. The class header described the types as "(3, 4, 5 or any other)". I reword it to point at the named constants and to say that any other type gets the letter list, which matches the fallback branch.

Two worked examples show that results do not move. First, take five items, all attempted, with `currentIndex` at 4. Today `goToNext` sees 4 == 5 - 1 and the last item attempted, so it shows the result panel. `refreshUi` had already set the label to `quizfinish` by the same test. With the helper, both get true for the same reason. Now say two of three items are correct. `correctPercentage` is 200 / 3 = 66 in both versions. `formatCount(R.string.quizScore, 66)` makes the same call chain as before, and `formatCount(R.string.quizCorrect, 2)` produces the correct-count text.

Second, take a type 4 item with `userInput` "ice cream" and a first option whose text is "Ice Cream". `checkAnswerState` strips spaces on both sides, compares "icecream" with "IceCream" ignoring case, and returns correct. In `refreshUi` the branch now tested with `TYPE_TYPED_ANSWER` shows the green disabled card with white text, as before. For a level 2 item, the bullet goes to `yellowColor` through `setBulletColor`, exactly as the old `case 2` did.

Callers keep working. Other classes read or write `currentItem`, `currentIndex`, `writingText`, `mediaPlayer`, `timer`, `playIcon`, `seekBar`, `loadingBar`, `lastWord`, `headerLayout` and `imageView`, and call `goToNext`, `refreshUi`, `restart`, `loadAudio`, `stopTimer` and `stopMediaPlayer`. None of those names or signatures change. The new helpers and constants are `public` in keeping with the rest of the class. The imports for `TextView`, `ToolbarButton`, `ListUtils`, `StringUtils` and `FlexboxLayoutManager` are all still used, now partly from the helpers, so no import changes.

For tests, I would pin `checkAnswerState` for each type against a fixed set of items before and after. That means type 5 with empty, matching and differing input; type 3 with an undecoded option, a decoded but unmatched option, and an empty option list; type 4 with a match and a miss (a miss still gives pending); and another type with and without a decoded option. I would also check that the constants equal 3, 4 and 5, and that after `refreshUi` on a type 3 item, `wordsList` and `answerList` hold distinct layout manager instances with 12dp padding. I would check that the bullet colour changes for levels 1 to 3 and is left alone for level 0. Finally, I would check that the result panel's four texts are unchanged for a mixed set of answers.

The change stays deliberately narrow. The order in which views are shown or hidden in each branch, the audio reload rule on `lastWord`, the image lookup and the delayed `AudioPrepareTask` at the end of `refreshUi` are all left exactly where they are. Their behaviour is not part of the repetition problem, and moving them would only make the restructuring harder to review.

@@ -3,7 +3,8 @@
  * whole list once the last item has been attempted. onCreateView binds every view, wires the
  * listeners and calls goToNext. goToNext either picks, records or advances the current item, or
  * else tallies all items with checkAnswerState, shows the result panel and stores the percentage.
- * refreshUi then redraws the screen for currentItem according to its type (3, 4, 5 or any other),
+ * refreshUi then redraws the screen for currentItem according to its type (3, 4 and 5 are named
+ * by the TYPE_ constants; any other type gets the letter list),
  * so currentIndex and currentItem must be set before it runs. Audio state lives in mediaPlayer and
  * timer, which are released on pause and before each new load.
  */
@@ -55,6 +56,21 @@
 import icon.FontAwesomeIcon;
 
 public final class QuizFragment extends BaseFragment {
+  /**
+   * Items answered by picking option chips; correct once every option is picked and matched.
+   */
+  public static final int TYPE_WORD_CHIPS = 3;
+
+  /**
+   * Items answered by typing into answerInput; compared with each option, spaces ignored.
+   */
+  public static final int TYPE_TYPED_ANSWER = 4;
+
+  /**
+   * Word-order items written into writingText from chips and compared with joinWords.
+   */
+  public static final int TYPE_WORD_ORDER = 5;
+
   /**
    * Held by reference and mutated in place: attempted, solved, userInput and per-option flags are
    * written here, so the caller sees these changes.
@@ -222,10 +238,7 @@
     TextView bulletLabel = bulletTitle.label;
     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the bullet is 40sp.
     if (bulletLabel != null) bulletLabel.setTextSize(2, 40.0f);
-    ToolbarButton bulletButton = bulletTitle;
-    int bulletColorValue = AppUtils.getColorResource(R.color.greenColor);
-    TextView bulletColorLabel = bulletButton.label;
-    if (bulletColorLabel != null) bulletColorLabel.setTextColor(bulletColorValue);
+    setBulletColor(R.color.greenColor);
     checkButton.setOnClickListener(new AudioActionListener(this, 1));
     revealButton.setOnClickListener(new AudioActionListener(this, 2));
     repeatButton.setOnClickListener(new AudioActionListener(this, 3));
@@ -332,7 +345,7 @@
    * pending) as the locals at the end show; goToNext relies on this when counting.
    */
   public final AnswerState checkAnswerState(QuizItem quizItem) {
-    if (quizItem.type == 5) {
+    if (quizItem.type == TYPE_WORD_ORDER) {
       // Word-order items compare the stored input with the joined answer
       String answerString = joinWords(quizItem).trim();
       // An empty stored input counts as pending, not wrong.
@@ -344,22 +357,22 @@
       }
       return new AnswerState(false, true, false);
     }
-    // Type 3 counts as correct once every part is selected and correct
-    boolean correct = quizItem.type == 3;
-    boolean pending = quizItem.type != 3;
-    // For type 3 the first option that fails decides: pending if it is not yet textDecoded, wrong
-    // if it is but not matched. An empty option list leaves the type 3 defaults, which count as
-    // correct.
+    // Word-chip items (type 3) count as correct once every part is selected and correct
+    boolean correct = quizItem.type == TYPE_WORD_CHIPS;
+    boolean pending = quizItem.type != TYPE_WORD_CHIPS;
+    // For word-chip items the first option that fails decides: pending if it is not yet
+    // textDecoded, wrong if it is but not matched. An empty option list leaves the word-chip
+    // defaults, which count as correct.
     for (int i = 0; i < quizItem.options.size(); i++) {
       LocalizedText part = quizItem.options.get(i);
-      if (quizItem.type == 3) {
+      if (quizItem.type == TYPE_WORD_CHIPS) {
         if (!part.textDecoded) {
           return new AnswerState(false, false, true);
         }
         if (!part.matched) {
           return new AnswerState(false, true, false);
         }
-      } else if (quizItem.type == 4) {
+      } else if (quizItem.type == TYPE_TYPED_ANSWER) {
         // Type 4 reads what was written for this item (userInput) and removes every space on both sides,
         // so "ice cream" matches "icecream". A match against any part counts as correct.
         String quezAnswer = quizItem.userInput.trim().replaceAll(" ", "");
@@ -384,8 +397,7 @@
     }
     // The end of the quiz is reached only when currentIndex is the last index and the item from
     // ListUtils.fromEnd is attempted; otherwise the else branch moves or records.
-    if (currentIndex == items.size() - 1
-        && ((QuizItem) ListUtils.fromEnd(items, 1)).attempted) {
+    if (isOnLastAttemptedItem()) {
       resultPanel.setVisibility(View.VISIBLE);
       celebrationAnimation.playAnimation();
       int correctCount = 0;
@@ -414,26 +426,11 @@
       // Integer division truncates: 2 correct out of 3 gives 200 / 3 = 66. The size cannot be zero
       // here because of the early return.
       int correctPercentage = (correctCount * 100) / items.size();
-      correctCountText.setText(
-          AppUtils.toLocalDigits(
-              AppUtils.getFormattedString(
-                  R.string.quizCorrect,
-                  StringUtils.concat(correctCount, ""))));
-
-      pendingCountText.setText(
-          AppUtils.toLocalDigits(
-              AppUtils.getFormattedString(
-                  R.string.quizCorrect,
-                  StringUtils.concat(pendingcount, ""))));
-      wrongCountText.setText(
-          AppUtils.toLocalDigits(
-              AppUtils.getFormattedString(
-                  R.string.quizCorrect,
-                  StringUtils.concat(wrongcount, ""))));
-      scoreText.setText(
-          AppUtils.toLocalDigits(
-              AppUtils.getFormattedString(
-                  R.string.quizScore, StringUtils.concat(correctPercentage, ""))));
+      // The three counts share the quizCorrect text; only the score uses quizScore.
+      correctCountText.setText(formatCount(R.string.quizCorrect, correctCount));
+      pendingCountText.setText(formatCount(R.string.quizCorrect, pendingcount));
+      wrongCountText.setText(formatCount(R.string.quizCorrect, wrongcount));
+      scoreText.setText(formatCount(R.string.quizScore, correctPercentage));
 
       // A reading score needs category 2 and both ids set; it is stored under the reading key and
       // two notifications are posted so listeners can refresh.
@@ -472,9 +469,9 @@
         currentItem = items.get(currentIndex);
       } else {
         currentItem.attempted = true;
-        if (currentItem.type == 5) {
+        if (currentItem.type == TYPE_WORD_ORDER) {
           currentItem.userInput = writingText.getText().toString().trim();
-        } else if (currentItem.type == 4) {
+        } else if (currentItem.type == TYPE_TYPED_ANSWER) {
           currentItem.userInput = answerInput.getText().toString().trim();
         }
       }
@@ -493,6 +490,51 @@
   }
 
   /**
+   * True when currentIndex is the last index and the last item has been attempted. goToNext shows
+   * the results in this state, and refreshUi labels the action as finish.
+   */
+  public final boolean isOnLastAttemptedItem() {
+    return currentIndex == items.size() - 1
+        && ((QuizItem) ListUtils.fromEnd(items, 1)).attempted;
+  }
+
+  /**
+   * Formats one number of the result panel with the given string resource, in local digits.
+   */
+  public final String formatCount(int resId, int value) {
+    return AppUtils.toLocalDigits(
+        AppUtils.getFormattedString(resId, StringUtils.concat(value, "")));
+  }
+
+  /**
+   * Recolours the toolbar bullet with the given colour resource; a missing label is skipped.
+   */
+  public final void setBulletColor(int colorRes) {
+    int color = AppUtils.getColorResource(colorRes);
+    TextView label = bulletTitle.label;
+    if (label != null) label.setTextColor(color);
+  }
+
+  /**
+   * Lays out a chip list in centred, wrapping rows with the given adapter and 12dp padding on
+   * every side. Each call builds its own layout manager, since a list cannot share one.
+   */
+  public final void setUpChipList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    FlexboxLayoutManager flex = new FlexboxLayoutManager((LaunchActivity) getActivity());
+    // With the Flexbox constants, 1 is WRAP, 0 is ROW, and 2 is CENTER for both justify and
+    // align, so chips wrap in centred rows.
+    flex.setFlexWrap(1);
+    flex.setFlexDirection(0);
+    flex.setJustifyContent(2);
+    flex.setAlignItems(2);
+    list.setLayoutManager(flex);
+    list.setAdapter(adapter);
+    list.setHasFixedSize(true);
+    int padding = AppUtils.dpToPixels(12.0f);
+    list.setPadding(padding, padding, padding, padding);
+  }
+
+  /**
    * Resets attempted and each option's textDecoded and sortIndex, then starts at index 0, so the
    * list must not be empty. userInput and solved are left as they are, but refreshUi shows
    * userInput only for attempted items, and the next check rewrites solved.
@@ -513,10 +555,9 @@
   }
 
   public final void refreshUi() {
-    // Uses the same end test as goToNext, so the label reads finish exactly when the next press
+    // Shares its end test with goToNext, so the label reads finish exactly when the next press
     // would show the results.
-    if (currentIndex == items.size() - 1
-        && ((QuizItem) ListUtils.fromEnd(items, 1)).attempted) {
+    if (isOnLastAttemptedItem()) {
       actionText.setText(AppUtils.getString2(R.string.quizfinish));
     } else {
       actionText.setText(AppUtils.getString2(R.string.quizNext));
@@ -566,7 +607,7 @@
     // Colours are reset before the per-type branches, which override them for attempted items.
     answerInput.setTextColor(AppUtils.getColorResource(R.color.blackColor));
     writingText.setTextColor(AppUtils.getColorResource(R.color.greyColor));
-    if (currentItem.type == 3) {
+    if (currentItem.type == TYPE_WORD_CHIPS) {
       ((LaunchActivity) getActivity()).hideKeyboard();
       answerInput.clearFocus();
       writingCard.setVisibility(View.GONE);
@@ -576,40 +617,10 @@
       primaryText.setText(AppUtils.getString2(R.string.quiznote));
       primaryText.setVisibility(View.VISIBLE);
       secondaryText.setVisibility(View.GONE);
-      FlexboxLayoutManager flex = new FlexboxLayoutManager((LaunchActivity) getActivity());
-      // With the Flexbox constants, 1 is WRAP, 0 is ROW, and 2 is CENTER for both justify and
-      // align, so chips wrap in centred rows.
-      flex.setFlexWrap(1);
-      flex.setFlexDirection(0);
-      flex.setJustifyContent(2);
-      flex.setAlignItems(2);
-      wordsList.setLayoutManager(flex);
       // New adapters are built on every refresh; the answer list's adapter differs only by the
       // true flag.
-      ItemAdapter2 chipAdapter = new ItemAdapter2(this, false);
-      wordsList.setAdapter(chipAdapter);
-      wordsList.setHasFixedSize(true);
-      wordsList.setPadding(
-          AppUtils.dpToPixels(12.0f),
-          AppUtils.dpToPixels(12.0f),
-          AppUtils.dpToPixels(12.0f),
-          AppUtils.dpToPixels(12.0f));
-
-      FlexboxLayoutManager flex2 = new FlexboxLayoutManager((LaunchActivity) getActivity());
-      flex2.setFlexWrap(1);
-      flex2.setFlexDirection(0);
-      flex2.setJustifyContent(2);
-      flex2.setAlignItems(2);
-      answerList.setLayoutManager(flex2);
-      ItemAdapter2 chipAdapter2 =
-          new ItemAdapter2(this, true);
-      answerList.setAdapter(chipAdapter2);
-      answerList.setHasFixedSize(true);
-      answerList.setPadding(
-          AppUtils.dpToPixels(12.0f),
-          AppUtils.dpToPixels(12.0f),
-          AppUtils.dpToPixels(12.0f),
-          AppUtils.dpToPixels(12.0f));
+      setUpChipList(wordsList, new ItemAdapter2(this, false));
+      setUpChipList(answerList, new ItemAdapter2(this, true));
       // The answer list and its label appear only after an attempt that did not solve the item.
       if (currentItem.attempted && !currentItem.solved) {
         answerList.setVisibility(View.VISIBLE);
@@ -634,22 +645,17 @@
       }
       boolean secondaryAvailable = secondaryValue.length() > 0;
       // When there is a description, it goes into primaryText and the title, if any, into
-      // secondaryText. When only the title exists, it is shown alone in primaryText.
+      // secondaryText. When only the title exists, it is shown alone in primaryText. Both values
+      // above already hold the cached text, so they are shown directly.
       if (!primaryAvailable || secondaryAvailable) {
         if (primaryAvailable) {
-          secondaryText.setText(
-              currentItem.primaryCache != null
-                  ? currentItem.primaryCache
-                  : LaunchActivity.decodeValue(currentItem.title));
+          secondaryText.setText(primaryValue);
           secondaryText.setVisibility(View.VISIBLE);
         } else {
           secondaryText.setVisibility(View.GONE);
         }
         if (secondaryAvailable) {
-          primaryText.setText(
-              currentItem.secondaryCache != null
-                  ? currentItem.secondaryCache
-                  : LaunchActivity.decodeValue(currentItem.description));
+          primaryText.setText(secondaryValue);
           primaryText.setVisibility(View.VISIBLE);
         } else {
           primaryText.setVisibility(View.GONE);
@@ -657,12 +663,9 @@
       } else {
         secondaryText.setVisibility(View.GONE);
         primaryText.setVisibility(View.VISIBLE);
-        primaryText.setText(
-            currentItem.primaryCache != null
-                ? currentItem.primaryCache
-                : LaunchActivity.decodeValue(currentItem.title));
-      }
-      if (currentItem.type == 4) {
+        primaryText.setText(primaryValue);
+      }
+      if (currentItem.type == TYPE_TYPED_ANSWER) {
         writingCard.setVisibility(View.GONE);
         answerCard.setVisibility(View.VISIBLE);
         wordsList.setVisibility(View.GONE);
@@ -698,7 +701,7 @@
           answerCard.setCardBackgroundColor(AppUtils.getColorResource(R.color.greenColor));
           answerInput.setTextColor(AppUtils.getColorResource(R.color.blackColor));
         }
-      } else if (currentItem.type == 5) {
+      } else if (currentItem.type == TYPE_WORD_ORDER) {
         ((LaunchActivity) getActivity()).hideKeyboard();
         answerInput.clearFocus();
         writingCard.setVisibility(View.VISIBLE);
@@ -728,17 +731,7 @@
           writingAnswerText.setVisibility(View.GONE);
           wordsList.setVisibility(View.VISIBLE);
         }
-        FlexboxLayoutManager flex3 = new FlexboxLayoutManager((LaunchActivity) getActivity());
-        flex3.setFlexWrap(1);
-        flex3.setFlexDirection(0);
-        flex3.setJustifyContent(2);
-        flex3.setAlignItems(2);
-        wordsList.setLayoutManager(flex3);
-        ChipAdapter chipAdapter =
-            new ChipAdapter(this);
-        wordsList.setAdapter(chipAdapter);
-        wordsList.setHasFixedSize(true);
-        wordsList.setPadding(AppUtils.dpToPixels(12.0f), AppUtils.dpToPixels(12.0f), AppUtils.dpToPixels(12.0f), AppUtils.dpToPixels(12.0f));
+        setUpChipList(wordsList, new ChipAdapter(this));
       } else {
         ((LaunchActivity) getActivity()).hideKeyboard();
         answerInput.clearFocus();
@@ -770,22 +763,13 @@
     // or onCreateView left.
     switch (currentItem.level) {
       case 1:
-        ToolbarButton easyBulletButton = bulletTitle;
-        int easyQuizColor = AppUtils.getColorResource(R.color.redColor);
-        TextView easyBulletLabel = easyBulletButton.label;
-        if (easyBulletLabel != null) easyBulletLabel.setTextColor(easyQuizColor);
+        setBulletColor(R.color.redColor);
         break;
       case 2:
-        ToolbarButton mediumBulletButton = bulletTitle;
-        int mediumQuizColor = AppUtils.getColorResource(R.color.yellowColor);
-        TextView mediumBulletLabel = mediumBulletButton.label;
-        if (mediumBulletLabel != null) mediumBulletLabel.setTextColor(mediumQuizColor);
+        setBulletColor(R.color.yellowColor);
         break;
       case 3:
-        ToolbarButton hardBulletButton = bulletTitle;
-        int hardQuizColor = AppUtils.getColorResource(R.color.orangeColor);
-        TextView hardBulletLabel = hardBulletButton.label;
-        if (hardBulletLabel != null) hardBulletLabel.setTextColor(hardQuizColor);
+        setBulletColor(R.color.orangeColor);
         break;
       default:
         break;
